The page transition always uses one look: the screenshot of the old page fades out and shrinks towards the centre while the new page slides in over it. Some books want a plainer "turn", where the old page stays fully visible and is pushed off-screen by the incoming page, the two moving edge to edge. Callers cannot choose this today. They need a way to pick the style before a transition starts. The current fade-and-shrink look must stay the default, so existing screens behave exactly as now. Changing the style while an animation is running must not mix the two looks.

Today every transition draws the old page the same way. The background loop in runAnimation steps i from its start value up to 255 in steps of 3. For each step it computes an offset for the new layout, an alpha of 255 minus i and a shrink inset of up to 5 percent of the view width. Each posted runnable then sets dimalpha to that alpha and narrows dst1 by the inset on every side. onDraw only paints oldimage from src1 into dst1 with paint1 at dimalpha. So the whole look comes from those two lines in the runnable, and there is no way for a caller to ask for anything else.

The gap is real. The code already has everything a second look needs: the offset that moves the new layout, the fromRight direction, dst1 and dimalpha. A push transition is the same slide with the old page moving out in step, instead of fading on the spot. It is a small option on this view's own job, not a new mechanism.

I want a named choice rather than a boolean, so I add a public nested enum next to TransitionDrawerInterface. It has two constants, SHRINK_AND_FADE for today's behaviour and PUSH for the new one. An enum reads better at the call site than a boolean like "fade or not" and leaves room for another style later without another flag. It is nested in the drawer, the way the listener interface already is, so callers reach it through the same type they already import.

The style is held in a private field that defaults to SHRINK_AND_FADE. PlayGameView creates the drawer through create, sets the old image and calls startTransition. It never touches the style, so it keeps the current look untouched. A setter and getter sit beside setOldImage. The setter maps null back to the default. That way a caller resetting the option cannot leave the field null, and a null would otherwise make the posted runnable fall into the fade branch only by accident.

Threading needs care. runAnimation runs on a plain background thread and posts runnables to newLayout. If those runnables read the field directly, a call to the setter mid-animation would switch looks halfway through, which the task rules out. So startTransition copies the field into a final local on the calling thread before starting the thread and passes it into runAnimation as a final parameter. The runnables close over that parameter, and one transition always uses one style. runAnimation is private, so widening its signature affects nothing outside the class.

Inside the posted runnable the two styles now branch. The SHRINK_AND_FADE branch keeps the existing two lines exactly: dimalpha takes alpha and dst1 is set to the inset rectangle. The PUSH branch sets dimalpha to 255 so the old page stays opaque. It then moves dst1 horizontally by the same offset that moves the new layout. When fromRight is true the new layout sits at width minus offset, so the old image spans from 0 minus offset to getWidth() minus offset. Otherwise the new layout sits at 0 minus width plus offset, and the old image spans from offset to getWidth() plus offset. Top and bottom stay at 0 and getHeight(). Both pages are driven by offset in the same runnable, so they move in one frame and stay edge to edge whenever getWidth() matches the width given to create.

I considered computing alpha and shrinkInset only for the fade style inside the loop. It saves two trivial integer operations per step but spreads the style check over two places. Keeping those computations as they are and branching only where their results are used keeps the fade path identical. The new behaviour then sits in one clear block.

Here is an example with width and getWidth() both 1000 and getHeight() 800. At i = 128 the offset is 501, as the loop's own comment states. The alpha is 127, and the inset is (1000/100*5/255)*128, about 25.1, which truncates to 25. Under the present lines, and under the default style afterwards, dst1 becomes (25, 25, 975, 775) drawn at alpha 127. With PUSH and fromRight, dst1 becomes (-501, 0, 499, 800) at alpha 255, while the new layout is placed at x = 499. The old page's right edge and the new page's left edge meet at 499. With PUSH and fromRight false, dst1 is (501, 0, 1501, 800) and the new layout is at x = -499, so the new layout's right edge, 501, meets the old page's left edge.

At the last step, i = 255, the loop comment says offset equals width. In push mode the old image then lies fully off the visible area. After that the main-looper runnable calls transitionFinished and recycles the bitmap, just as before. Nothing in that final runnable depends on the style, so it stays as it is.

There are edge cases. Without an old layout the loop starts at 252, so there are only two steps. The push branch still works there: the old image jumps almost fully off-screen, just as the new layout jumps almost into place. Before the first step runs, dimalpha is still 0, so neither style shows the screenshot early. The push branch raises it to 255 on the first step. If oldimage is null, onDraw returns early in both styles, so push mode degrades to a plain slide. The presetup block, which hides the old layout's ImageView children, runs in both styles because the screenshot replaces them either way.

Several comments become inaccurate and need mending. The file header says the view fades and shrinks the screenshot. The comment on dst1 says it is narrowed by the shrink inset on each step. The dimalpha comment says nothing about how it changes during the animation. I reword these to say the style decides, and to describe the push case. The comment on the shrink inset in the loop stays true for the fade style, and I add a note there that it only applies to that style.

Nothing a caller relies on changes. create, capture, setOldImage, startTransition, kill and the listener interface keep their signatures and behaviour. The default style reproduces today's dst1 and alpha step for step. The only new public surface is the enum and its setter and getter.

A test should pin down three things. First, with the default style the dst1 and dimalpha values after a given step match today's formula, for example (25, 25, 975, 775) and 127 at i = 128 for a 1000 by 800 view. Second, with PUSH, dst1 is shifted by exactly the offset in the right direction for both values of fromRight, and dimalpha is 255. Third, changing the style after startTransition does not affect the running animation, and passing null to the setter restores SHRINK_AND_FADE.

@@ -1,6 +1,8 @@
 /*
- * Animated view that fades and shrinks a screenshot of the old page while the new page's layout
- * slides in from one side. create wires the two layouts, the size and the listener, and
+ * Animated view that moves a screenshot of the old page out of the way while the new page's layout
+ * slides in from one side. By default the screenshot fades and shrinks in place; with the push
+ * style it stays opaque and slides out alongside the new layout. create wires the two layouts,
+ * the size and the listener, and
  * setOldImage supplies the bitmap that onDraw paints. startTransition places the new layout one
  * width off-screen and runs runAnimation on a background thread. Each step of that thread posts a
  * runnable to the new layout, which updates the shared fields dimalpha and dst1, invalidates this
@@ -33,8 +35,8 @@
 {
 	private static final String TAG = "NextPageTransitionDrawer";
 	/**
-	 * src1 is the whole old image and dst1 is where onDraw places it; dst1 is narrowed by the
-	 * shrink inset on each step.
+	 * src1 is the whole old image and dst1 is where onDraw places it; on each step dst1 is either
+	 * narrowed by the shrink inset or, in the push style, shifted sideways by the slide offset.
 	 */
 	Rect dst1, dst2,src1,src2;
 	Paint paint1, paint2;
@@ -53,17 +55,39 @@
 	
 	/**
 	 * Alpha for the old image; it starts at 0, so nothing visible is drawn before the first step
-	 * runs.
+	 * runs. The fade style lowers it on every step, the push style keeps it at 255.
 	 */
 	int dimalpha = 0;
 	
 	// while false, the image view visibility still has to be switched during drawing
 	boolean presetup = false;
 	
+	/**
+	 * How the old page leaves the screen; copied once when a transition starts, so changing it
+	 * does not affect an animation that is already running.
+	 */
+	private TransitionStyle style = TransitionStyle.SHRINK_AND_FADE;
+	
 	public interface TransitionDrawerInterface
 	{
 		public void transitionFinished(NextPageTransitionDrawer drawer);
 		public int getWidth();
+	}
+	
+	/**
+	 * How the screenshot of the old page leaves the screen while the new layout slides in.
+	 */
+	public enum TransitionStyle
+	{
+		/**
+		 * The old page fades out and shrinks towards the centre (the default).
+		 */
+		SHRINK_AND_FADE,
+		/**
+		 * The old page stays opaque and is pushed off-screen in the direction the new layout
+		 * travels, so both pages move together edge to edge.
+		 */
+		PUSH
 	}
 	
 	private NextPageTransitionDrawer(Context context) 
@@ -126,6 +150,21 @@
 		this.oldimage = oldimage;
 	}
 	
+	/**
+	 * Chooses how the old page leaves the screen. Takes effect on the next call to
+	 * startTransition; a transition already running keeps the style it started with.
+	 * @param style - null restores the default SHRINK_AND_FADE
+	 */
+	public void setTransitionStyle(TransitionStyle style)
+	{
+		this.style = style != null ? style : TransitionStyle.SHRINK_AND_FADE;
+	}
+	
+	public TransitionStyle getTransitionStyle()
+	{
+		return style;
+	}
+	
 	public void startTransition(PlayGameView playgameview, Context context,final boolean fromRight)
 	{
 		this.setWillNotDraw(false);
@@ -139,19 +178,23 @@
 		// Makes the first posted step hide the old layout's ImageView children before anything
 		// moves.
 		this.presetup = false;
+		
+		// Read the style here, on the calling thread, so the whole animation uses one style even
+		// if it is changed while the steps are still being posted.
+		final TransitionStyle animationStyle = style;
 				
 		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				runAnimation(fromRight);
+				runAnimation(fromRight, animationStyle);
 			}
 		}).start();
 		
 	}
 	
-	private void runAnimation(final boolean fromRight)
+	private void runAnimation(final boolean fromRight, final TransitionStyle animationStyle)
 	{
 		
 		int j = 0;
@@ -171,7 +214,8 @@
 			final int alpha = 255-i;
 			
 			// The old image shrinks inward by up to shrinkPercent percent of the view width on every
-			// side. For example, width 1000 at i = 255 gives shrinkInset 50.
+			// side. For example, width 1000 at i = 255 gives shrinkInset 50. Only the fade style
+			// uses it.
 			final int shrinkInset = (int) ((getWidth()/100.0f*shrinkPercent/255.0f)*i);
 
 			
@@ -199,8 +243,21 @@
 						
 					}
 					
-					dimalpha = alpha;
-					dst1.set(shrinkInset, shrinkInset, getWidth()-shrinkInset, getHeight()-shrinkInset);
+					if(animationStyle == TransitionStyle.PUSH)
+					{
+						// The old page keeps full opacity and moves out by the same offset as the
+						// new layout, so the two pages stay edge to edge.
+						dimalpha = 255;
+						if(fromRight)
+							dst1.set(0-offset, 0, getWidth()-offset, getHeight());
+						else
+							dst1.set(offset, 0, getWidth()+offset, getHeight());
+					}
+					else
+					{
+						dimalpha = alpha;
+						dst1.set(shrinkInset, shrinkInset, getWidth()-shrinkInset, getHeight()-shrinkInset);
+					}
 					NextPageTransitionDrawer.this.invalidate();
 
 
